Every time the player opens a machine from the level select, a brand-new machine scene is built from scratch, even if that same machine was opened a moment ago. Going back and forth between the level select and a favourite machine keeps rebuilding identical objects. A machine that has already been built should be reused when it is opened again, so that switching machines costs less.

Today `loadLevel` always calls `createScene(index)`. That switch constructs a fresh `BaseScene` subclass, such as `GameBackScene01` or `Stage04`, from only two inputs: the index and `LINE_COUNT`. `LINE_COUNT` is a static final taken from `BaseScene.PAYLINES.length`. So for a given index, every construction has the same type and the same arguments. The scene is then handed to `showMachine` and to `game.startSession(scene)`. `GameEngine` creates exactly one `ResourceManager` for the life of the app, so this object is a natural place to keep machines that have already been built. Whatever each constructor sets up, such as reel strips, symbol tables or layout values, is redone on every visit, and the old instance is left for the collector.

I want a small per-index store of built machines that `loadLevel` consults before building. A first visit builds and remembers the machine. Later visits hand back the same instance. I keep `createScene` as it is, static and untouched, so the index-to-class mapping stays in one place. The lookup goes in a separate helper that sits beside `loadLevel`. I considered keeping only the last opened scene, on the grounds that `scene` already holds it. That would help only when the same machine is reopened directly and would do nothing for a player alternating between two machines. A fixed array is enough, because the switch names exactly fifteen slots: cases 0 to 13, plus index 14, which falls to the `Stage15` default.

The default branch needs care. Any index outside 0 to 14, including a negative one, also yields a `Stage15`, but it is built with that index passed in. One shared slot would be wrong for such indexes, so they bypass the store and are built fresh each time, exactly as now. The other point to check is whether a scene carries state from one session to the next. `startSession` receives the scene on every open and probably resets what a new session needs, but that still has to be checked. `showMachine` reads only `backgroundTexture` and `frameLayer`, and those do not change for a machine. No caller outside reaches `createScene` or `scene` through a public name, so nothing else needs to change.

A test should open index 3 twice and assert that `scene` is the same instance both times. It should open index 3 and then index 5 and assert that they are different instances. It should open an out-of-range index such as 20 twice and assert that the two instances differ, each still a `Stage15`.

For example, opening machine 3, going back to the level select, and opening machine 3 again currently constructs two `Background02Scene(3, LINE_COUNT)` objects. With the store it constructs one, and the second open reuses it. Opening index 20 twice constructs two `Stage15(20, LINE_COUNT)` objects both now and afterwards.

@@ -54,6 +54,12 @@
 	BaseScene scene;
 	boolean inBonus;
 
+	/** How many machine indexes createScene maps to a machine of their own (0 to 14). */
+	static final int MACHINE_COUNT = 15;
+
+	/** Machines already built, by index, so reopening one does not build it again. */
+	private final BaseScene[] builtScenes = new BaseScene[MACHINE_COUNT];
+
 	public ResourceManager(GameEngine engine)
 	{
 		this.engine = engine;
@@ -77,9 +83,28 @@
 	{
 		DrawUtil.selectedStage = index;
 		inBonus = false;
-		scene = createScene(index);
+		scene = sceneFor(index);
 		showMachine();
 		game.startSession(scene);
+	}
+
+	/**
+	 * Returns the machine for index, building it only the first time it is opened. Indexes outside
+	 * the known machines are built fresh each time, as createScene passes the index on.
+	 */
+	BaseScene sceneFor(int index)
+	{
+		if (index < 0 || index >= MACHINE_COUNT)
+		{
+			return createScene(index);
+		}
+		BaseScene built = builtScenes[index];
+		if (built == null)
+		{
+			built = createScene(index);
+			builtScenes[index] = built;
+		}
+		return built;
 	}
 
 	static BaseScene createScene(int index)
